The live wallpaper screen forgets which page it was on. When the activity is recreated, for example after a rotation, it always opens on the wallpaper page, even if the user was browsing categories. Back is also too blunt: on the category page it closes the whole screen instead of returning to the wallpaper list. The screen should reopen on the page the user left after a recreation, ignoring a saved page that is out of range. Back on the category page should return to the wallpaper page. Only back on the wallpaper page should leave.

Today onCreate ignores its savedInstanceState entirely where the pager is concerned. After wiring the tab bar to the pager with setupWithViewPager, it calls binding.tabBar.setCurrentTab(DEFAULT_PAGE) and then attaches the activity as page change listener. A freshly built ViewPager starts at item 0, which is also DEFAULT_PAGE. Every creation of the activity therefore lands on the wallpaper page, whatever page the previous instance showed. Nothing is ever written in onSaveInstanceState either, so there is nothing to restore from.

Take a user who taps the categories tab and then rotates the device. TabSelectListener moves the pager with setCurrentItem(1), and onPageSelected(1) keeps the tab bar in step. The rotation destroys and recreates the activity, and the new onCreate puts both pager and tab bar back on 0. The user is thrown back to the wallpaper list. On the back side, onBackPressed is a bare finish(). On page 1, one press of back leaves the screen rather than going to page 0, which is where the user entered.

Both problems have the same root: the activity has no notion of which page is current. The pager knows, but only its own instance. So I want a single field, currentPage, starting at DEFAULT_PAGE, that always mirrors the page on screen. onPageSelected is the place every page change passes through once the listener is attached, whether from a swipe, from the tab listeners or from the pager being moved in code. It sets currentPage = position next to the existing setCurrentTab call. A new onSaveInstanceState then only has to put that int into the outState bundle under a private key.

On the restore side I want the decision kept out of onCreate's body, so a small helper returns the page to open on. With no saved state it returns DEFAULT_PAGE. With saved state it reads the int, defaulting to DEFAULT_PAGE. It falls back to DEFAULT_PAGE when the value is negative or not below pagerAdapter.views.size(). The pages are added to views just before, so at that point the size is the real page count, probably two. A bundle carrying a stale or foreign value therefore can never ask the pager for a page that does not exist.

Moving to a page touches three things that must agree: currentPage, the pager and the tab bar. I put them into one helper, showPage(page, smoothScroll). It records the page, calls binding.viewPager.setCurrentItem(page, smoothScroll) and then binding.tabBar.setCurrentTab(page). In onCreate this replaces the lone setCurrentTab(DEFAULT_PAGE) call, with smooth scrolling off so a restored page appears without an animation. The call still comes before addOnPageChangeListener(this), as the old tab call did, so the initial move does not also run through onPageSelected.

I considered leaving the pager alone and only calling setCurrentTab with the restored page. The tab bar is tied to the pager through setupWithViewPager and through the tab listeners. Setting the tab probably does move the pager, since TabSelectListener for tab 1 calls setCurrentItem(1). But for tab 0 the listener is a UiJob whose behaviour I would have to check, and I do not want the restored page to depend on a side effect of a tab click. Setting the pager directly and then the tab bar makes both states explicit. If setCurrentTab does fire the tab's listener, the second move is to the same page and does nothing new.

I also considered the pager's own state saving. A ViewPager with an id can restore its current item through the view hierarchy state. But the adapter here is set anew in onCreate, and a pager restored that late would only bring the tab bar along through onPageSelected, because the activity's listener is already attached when views are restored. Holding the page in the activity keeps pager and tab bar consistent and keeps the rule in one readable place.

For back, onBackPressed checks currentPage. If it is not DEFAULT_PAGE, it calls showPage(DEFAULT_PAGE, true) and returns. Smooth scrolling is on here because the user is on screen and the slide shows where they went. Only when already on DEFAULT_PAGE does it call finish() as before. The pager move also triggers onPageSelected, which sets the tab and currentPage to the same values again. That is redundant but harmless, and it keeps showPage self-contained for the onCreate case, where no listener is attached yet. The comment in onBackPressed that says back only finishes the activity becomes false, so it changes to describe the two cases.

The class header comment describes what onCreate wires and says nothing about navigation. It now needs a sentence saying that the shown page survives recreation and that back on the category page returns to the wallpaper page first. The comment above setupWithViewPager, about the two directions staying in step, is still true and stays. The earlier comment stating that index 0 is the wallpaper page and 1 the categories, matching DEFAULT_PAGE, is also still true. The back rule relies on that mapping.

Edge cases. On a first launch savedInstanceState is null, so the helper returns 0 and the screen behaves exactly as now. With a saved value of 1, the pager opens on the category view and the tab bar shows categories. With a saved value of 5 or -1, both out of range for two pages, the helper returns 0. The category data is probably filled in later by MultiListener through categoryView.setCategories when the load task finishes, as on a fresh start, so opening directly on page 1 only shows an empty list until then. That matches what tapping the categories tab before loading finishes shows today. Since the activity is also launched as tab content of KKStoreTabHostActivity, back there probably reaches this onBackPressed as well; that still has to be checked, but the rule holds either way.

Nothing a caller uses changes shape. sortWallpapers, wallpaperList, categoryView and binding keep their names and types. SearchClickListener, TabSelectListener and MultiListener keep working against the same fields. The new currentPage field is public only to match the file's style of public fields, and DEFAULT_PAGE keeps its value.

To compare the two behaviours: select categories, rotate, press back twice. Today the rotation yields page 0, and the first back finishes the activity. With the new lines the rotation yields page 1 with the categories tab selected, the first back yields page 0 with the wallpaper tab selected, and the second back finishes. A fresh launch followed by one back finishes at once in both versions.

A test should pin these down with the existing style of driving the activity. After clicking tab 1, recreating the activity should show the pager's current item as 1 and the tab bar on 1. After that, one back should give current item 0 while the activity is still running, and a second back should finish it. A recreation from a bundle holding an out-of-range page should open on DEFAULT_PAGE. A plain launch followed by back should still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows live wallpapers on a two-page pager, a wallpaper list and a category view, with a tab bar
- * kept in step with the pager in both directions. onCreate builds both pages and wires the tab
+ * kept in step with the pager in both directions. The shown page survives a recreation of the
+ * activity, and back on the category page returns to the wallpaper page before it leaves.
+ * onCreate builds both pages and wires the tab
  * bar, the search button and the page listener, then starts a WallpaperLoadTask whose listener is
  * built with this activity. sortWallpapers hands an ordered copy of a list to the wallpaper list.
  */
@@ -36,6 +38,8 @@
 
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public final static int DEFAULT_PAGE = 0;
+    // Key under which the shown page survives a recreation of the activity.
+    private final static String STATE_CURRENT_PAGE = "live_wallpaper_current_page";
     public WallpaperRecyclerView wallpaperList;
     public CategoryRecycleView categoryView;
     public View wallpaperPage;
@@ -43,6 +47,8 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter;
     public LiveWallpaperBinding binding;
+    // Mirrors the page shown by the pager; kept up to date by showPage and onPageSelected.
+    public int currentPage = DEFAULT_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
         // The tab bar follows the pager here, and onPageSelected moves it back when the user
         // swipes, so both directions stay in step.
         binding.tabBar.setupWithViewPager(this.binding.viewPager);
-        binding.tabBar.setCurrentTab(DEFAULT_PAGE);
+        // A recreated activity opens on the page it showed before; a fresh start opens on
+        // DEFAULT_PAGE. Pager and tab bar are both moved before the listener is attached.
+        showPage(restoredPage(savedInstanceState), false);
         binding.viewPager.addOnPageChangeListener(this);
         binding.searchButton.setOnClickListener(new SearchClickListener(this,19));
         // The task gets the application context rather than this activity; its results go to the
@@ -78,6 +86,36 @@
         task.listener = new MultiListener(this);
         task.execute();
 
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or DEFAULT_PAGE when there is no saved
+     * state. A saved value outside the pages of the pager also falls back to DEFAULT_PAGE.
+     */
+    private int restoredPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerAdapter.views.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tab bar to the given page together and records it as the current page.
+     */
+    private void showPage(final int page, final boolean smoothScroll) {
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        binding.tabBar.setCurrentTab(page);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -98,7 +136,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back only finishes this activity.
+        // Back from any other page first returns to the wallpaper page; only back on that page
+        // finishes this activity.
+        if (currentPage != DEFAULT_PAGE) {
+            showPage(DEFAULT_PAGE, true);
+            return;
+        }
         finish();
     }
 
@@ -115,6 +158,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        currentPage = position;
         binding.tabBar.setCurrentTab(position);
     }
 
